The base activity can tell whether its window is full-screen, but it offers no way to get there. Screens cannot hide the top and bottom content (the bottom toolbar included) to give the whole height to the client view. The top content can be shown but never hidden. Screens that want a distraction-free reading or browsing mode need a full-screen mode in the base activity. It should hide the status bar and both content strips and give the space back afterwards. Back should leave it, and it should survive a restart and, where a screen asks, a new launch.

Today onCreate builds a vertical LinearLayout with three parts. topContent is an empty FrameLayout with wrap_content height. mainContent has zero height and weight 1.0, so it takes what is left. bottomContent holds an MxToolBar at the address panel height. Visibility is handled in one place only: setTopContentView calls showTopContent, which sets topContent to VISIBLE. Nothing in the class hides either strip. isFullScreenMode reads FLAG_FULLSCREEN from the window attributes, but nothing here sets that flag. So a screen can ask whether it is full-screen, yet the base class gives it no way to become full-screen. Because topContent is private and has no id, a subclass cannot hide it through a field or findViewById.

The feature I want lives in the base activity, because this class owns the frame. It needs a public switch, plus a toggle for menu commands. Turning the switch on sets the window flag and collapses the top and bottom content. mainContent, with its weight, then grows to the whole window. Turning it off puts things back as they were. Alongside it go hideTopContent, showBottomContent and hideBottomContent, so the strips can be controlled outside full-screen mode too.

The key design question is what "as they were" means. bottomContent has the id R.id.bottom_content, so a subclass may already hide it through findViewById. The full-screen mode should not overrule that. When the mode starts, I record the current visibility of both strips and set both to GONE. When it ends, I restore the recorded values. The show and hide methods check the mode. Outside it they set the visibility directly, exactly as showTopContent does today. Inside it they only update the recorded value. That matters for setTopContentView, which calls showTopContent. A subclass that swaps its top view while full-screen must not make the strip pop back in. With this design the new view waits and appears when the mode ends.

I considered a simpler design that tracks "wanted" booleans and recomputes both strips on every call. It would make showTopContent touch bottomContent as well. That would reset a bottom strip a subclass hid by id. Recording actual visibilities avoids this side effect. For a fresh activity the recorded values start as VISIBLE, which matches the default visibility of the frame layouts.

The window flag needs the same care. Some screens probably set FLAG_FULLSCREEN themselves, from their theme or on their own window. isFullScreenMode keeps reading the raw flag, so its meaning does not change for them. When the mode starts, I remember whether the flag was already set. I add it only when it was not, and when the mode ends I clear it only if the mode added it. A screen that was full-screen by design stays that way after leaving the mode. The mode itself is tracked in its own field, not derived from the flag. That way a screen that sets the flag on its own never finds its back key or its top content suddenly acting differently. I also add a getter for that field, so a subclass can tell "my mode is on" apart from "the window happens to be full-screen".

Switching to the current state returns early. Calling the switch twice with true therefore does not overwrite the recorded visibilities with GONE. Without that guard, a second call would lose the state to restore. The toggle is just the switch with the negated field.

Persistence comes in two layers. Within one task the mode should survive recreation, such as a rotation without configChanges. onSaveInstanceState stores the field in the bundle under a private key, and onCreate reads it back. Across launches, remembering is opt-in. A protected method returns the preference key and is null by default. Only a screen that returns a key gets its choice written to the default shared preferences and read back on the next start. I make it opt-in on purpose. The preferences are shared by every screen through getMxSharedPreferences. A global flag would make one screen's full-screen choice leak into others. The saved instance state wins over the preference, because it reflects what the user last saw in that task. Restoring does not write the preference back, since the value came from there or from the bundle.

Restoring happens in onCreate after onCreateMxActivity and setupUI, and before viewManager.restoreState. By then the subclass has filled its top and bottom content. Recording their visibility gives the values the subclass set up, not the bare defaults. The existing comment on restoreState stays true: a null bundle still reaches the view manager unchanged. The restore helper itself checks for null before reading the bundle.

Back key handling changes in one case. Today a Back press lets the current client view go back if it can. Otherwise it falls through to super.onKeyDown, which closes the activity. Now, if the view cannot go back and the mode is on, Back leaves the mode and consumes the key. History navigation still comes first, so a reader in full-screen can still go back through pages. A user who has no visible toolbar still gets a predictable way out before the screen closes. Because this depends on the private field, screens that are full-screen only by window flag keep the old Back behaviour. A full-screen webview screen that calls super.onKeyDown is an example. Leaving the mode through Back goes through the public switch, so an opted-in preference is cleared too. That matches what the user just did.

A protected hook runs after every real change of mode. Subclasses can use it to update a menu item label or tell their client view. The default body is empty, so current subclasses see nothing new. I keep the hook out of onClientViewChange and the message 1002 path. The mode is about the frame, not about which client view is active.

Example one is a fresh screen with no saved state and no preference key. setupUI calls setTopContentView(v). Today and afterwards, topContent is VISIBLE and the toolbar strip is VISIBLE. Today there is nothing more the screen can do. With the new switch set to true, the window gains FLAG_FULLSCREEN, since it was clear, and both strips become GONE. mainContent then fills the window. If the screen now calls setTopContentView(w), topContent stays GONE and its recorded value stays VISIBLE. Pressing Back on a view whose canGoBack is false would close the activity today. Now it clears the flag and makes both strips VISIBLE again with w inside the top. A second Back closes the activity as before.

Example two is a screen that hid the bottom strip via R.id.bottom_content and then enters the mode. The recorded bottom value is GONE. On leaving, the bottom strip returns to GONE, not VISIBLE, while the top returns to whatever it was. If the same screen had a themed full-screen window, isFullScreenMode is true before entry. The mode does not take ownership of the flag, and leaving it keeps the flag set.

A test should pin several behaviours. Entering and leaving restores the exact prior visibilities, including a GONE bottom strip. A repeated enter does not lose them. show and hide calls made during the mode apply only on exit. The window flag is cleared on exit only if the mode set it. Back exits the mode only after canGoBack is false. A recreated activity comes back in the mode from the bundle. The preference is read and written only when a key is supplied.

@@ -24,6 +24,11 @@
  * the client view container) and bottom content (holding the bottom MxToolBar), then calls
  * onCreateMxActivity and setupUI. Client views are shown through the ViewManager; the one shown
  * is activated here and gets afterActive once the message queue reaches message 1002.
+ * <p>
+ * The full-screen mode hides the status bar and the top and bottom content so that the client
+ * view gets the whole window. Back leaves it when the client view cannot go back. The mode
+ * survives a recreation through the saved state and, when a subclass names a preference key,
+ * a new launch as well.
  */
 public abstract class MxActivity extends Activity implements MxCommandHandler,
         MxClientViewListener, MxMenuItemClickListener {
@@ -38,6 +43,16 @@
     private MainHandler notifyHandler;
     private ClientView activeView;
     private MxMenuContainer mainMenu;
+
+    /** Bundle key under which the full-screen mode survives a recreation of the activity. */
+    private static final String STATE_FULL_SCREEN = "mx_activity_full_screen";
+
+    private boolean fullScreen = false;
+    /** Whether the full-screen mode set FLAG_FULLSCREEN itself and so has to clear it again. */
+    private boolean windowFlagOwned = false;
+    /** Visibility the top and bottom content get back when the full-screen mode ends. */
+    private int savedTopVisibility = View.VISIBLE;
+    private int savedBottomVisibility = View.VISIBLE;
 
     protected abstract void onCreateMxActivity(Bundle savedInstanceState);
 
@@ -78,8 +93,27 @@
 
         onCreateMxActivity(savedInstanceState);
         setupUI();
+        restoreFullScreenMode(savedInstanceState);
         // Without a saved state this fails, and the view manager drops the stale thumbnails.
         viewManager.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings the full-screen mode back after setupUI filled the top and bottom content: the saved
+     * state wins, otherwise the preference named by getFullScreenPreferenceKey, otherwise the
+     * activity starts with the mode off.
+     */
+    private void restoreFullScreenMode(Bundle savedInstanceState) {
+        boolean restore;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            restore = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        } else {
+            String key = getFullScreenPreferenceKey();
+            restore = key != null && getMxSharedPreferences().getBoolean(key, false);
+        }
+        if (restore) {
+            applyFullScreenMode(true, false);
+        }
     }
 
     /**
@@ -120,8 +154,27 @@
         showTopContent();
     }
 
+    /**
+     * Shows the top content. In the full-screen mode it stays hidden and appears when the mode
+     * ends.
+     */
     public void showTopContent() {
-        topContent.setVisibility(View.VISIBLE);
+        if (fullScreen) {
+            savedTopVisibility = View.VISIBLE;
+        } else {
+            topContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the top content so that the main content takes its height.
+     */
+    public void hideTopContent() {
+        if (fullScreen) {
+            savedTopVisibility = View.GONE;
+        } else {
+            topContent.setVisibility(View.GONE);
+        }
     }
 
     public void setBottomContentView(View view) {
@@ -129,8 +182,100 @@
         bottomContent.addView(view);
     }
 
+    /**
+     * Shows the bottom content. In the full-screen mode it stays hidden and appears when the mode
+     * ends.
+     */
+    public void showBottomContent() {
+        if (fullScreen) {
+            savedBottomVisibility = View.VISIBLE;
+        } else {
+            bottomContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bottom content so that the main content takes its height.
+     */
+    public void hideBottomContent() {
+        if (fullScreen) {
+            savedBottomVisibility = View.GONE;
+        } else {
+            bottomContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the window hides the status bar, through the full-screen mode or because the
+     * window was set up that way.
+     */
     public boolean isFullScreenMode() {
         return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the full-screen mode of this activity is on.
+     */
+    public boolean isMxFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Turns the full-screen mode on or off and remembers the choice under the preference key,
+     * if the activity names one.
+     */
+    public void setFullScreenMode(boolean enabled) {
+        applyFullScreenMode(enabled, true);
+    }
+
+    public void toggleFullScreenMode() {
+        setFullScreenMode(!fullScreen);
+    }
+
+    /**
+     * The preference under which the full-screen mode is kept across launches, or null to keep
+     * it only across recreations.
+     */
+    protected String getFullScreenPreferenceKey() {
+        return null;
+    }
+
+    /**
+     * Called after the full-screen mode was turned on or off.
+     */
+    protected void onFullScreenModeChanged(boolean enabled) {
+    }
+
+    private void applyFullScreenMode(boolean enabled, boolean persist) {
+        if (fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        if (enabled) {
+            // A window that is full-screen by itself keeps its flag when the mode ends.
+            windowFlagOwned = !isFullScreenMode();
+            if (windowFlagOwned) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            savedTopVisibility = topContent.getVisibility();
+            savedBottomVisibility = bottomContent.getVisibility();
+            topContent.setVisibility(View.GONE);
+            bottomContent.setVisibility(View.GONE);
+        } else {
+            if (windowFlagOwned) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                windowFlagOwned = false;
+            }
+            topContent.setVisibility(savedTopVisibility);
+            bottomContent.setVisibility(savedBottomVisibility);
+        }
+        if (persist) {
+            String key = getFullScreenPreferenceKey();
+            if (key != null) {
+                getMxSharedPreferences().edit().putBoolean(key, enabled).commit();
+            }
+        }
+        onFullScreenModeChanged(enabled);
     }
 
     public void showToastMessage(CharSequence message) {
@@ -226,6 +371,11 @@
                 view.goBack();
                 return true;
             }
+            // Without a page to go back to, Back first leaves the full-screen mode.
+            if (fullScreen) {
+                setFullScreenMode(false);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -272,6 +422,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewManager.saveState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
